The delegate tests touch user search only in passing. Inside the domain administrator's test, two searches are always posted with the sub-domain box checked. Nothing shows that leaving the box unchecked keeps the search to the domain's own users, that an empty result is reported as such, or that a domain administrator's search stays out of another enterprise, including one whose name only begins like theirs. Search is how a delegated administrator finds users across a tree of domains, so these behaviours need their own tests. They should drive the search form the way a browser does.

Today the only place user search appears is the test in which da8 manages EntDA. It opens the search form with usersearch&new=true and checks that the form's hidden method is usersearch. It then posts the search twice, once with filter u8* and once with filter u8east. Both posts set max to 100 and subdomains to on. Each time it expects "1 users matched" and a link of the form userid=u8east&domainid=EntDA%2FEast. That proves a sub-domain user can be found when sub-domains are included. It proves nothing about the other half of the switch.

The form already carries a subdomains checkbox, and the file's convention for checkboxes is stated in createUser: fields left out count as unchecked. So a search posted without subdomains is a real case a browser produces whenever the box is left clear. No test posts it. A server that ignored the box and always walked sub-domains would pass every check in the file today.

The other gaps follow from the same place. There is no search whose result is empty, so the "N users matched" message is only ever seen with N equal to 1. There is also no search by a domain administrator in a setup where users exist outside the administrator's domains. The file already has one test for rights that leak across enterprises whose names share a prefix: EntPfx against EntPfx2, for the usercreate link. Search is the obvious second place where a loose prefix match on domain names would show up, because a search of EntSrchP with sub-domains is exactly the kind of query that might compare domain paths by their beginning.

I want each search to go through the form as the other helpers do. That means fetching usersearch&new=true, confirming that formMethod is usersearch, then posting. I do not want every new call to repeat the five-pair post inline. The file's habit is a static helper that asserts along the way: createEnterprise, createSubDomain, createRole, createUser and assignRole all work like that. So I add one more, searchUsers. It takes the client, the filter and whether to include sub-domains, and returns the result page. When sub-domains are wanted it posts subdomains as on; otherwise it leaves the field out, matching how an unchecked box is sent elsewhere in the file. Because the post takes its pairs as separate arguments, the simplest readable form is two post calls chosen by an if, rather than building an array. The max stays at 100 as in the existing searches.

I considered passing the form through untouched and only adding inline posts in the new tests. That would leave the existing test and the new ones slightly different in how they reach the form. The helper also keeps the formMethod check on every search. That is a small sharpening: the second search in the existing test never reopened the form, and now it does.

The existing test switches to the helper with its expectations intact. The u8* search with sub-domains still has to report "1 users matched", carry userid=u8east&domainid=EntDA%2FEast, show EntDA/East and contain no &lt;. The u8east search still has to report one match with the same link. The form check that used to stand alone before the first post now runs inside the helper before each post, so no assertion is lost. The header comment lists the shared helpers by name, so I add searchUsers to that list to keep it true.

The first new test builds an enterprise EntSrch with a sub-domain North. It adds a domain administrator da13, a user u13top in EntSrch and a user u13north in EntSrch/North. The names are fresh because the server and registry persist across tests. Signed in as da13 in a separate client, it searches u13* without sub-domains and expects "1 users matched", a link for u13top with domainid=EntSrch, and no link for u13north. The same filter with sub-domains must give "2 users matched" and both links, u13north's with the encoded path EntSrch%2FNorth. A search for exactly u13north must give "0 users matched" without sub-domains and one match with them. Last, a filter that matches nobody, nobody13*, must report "0 users matched" even with sub-domains on.

Using an example to make the difference concrete: the existing lines only ever post u8* with subdomains on against EntDA, and the expected page says 1 users matched with the EntDA%2FEast link. Under the new test, u13* with the box clear is expected to say 1 users matched, naming only u13top. The same filter with the box on is expected to say 2 users matched. If the server treated both alike, one of those two assertions would fail, which is the point.

The count in "0 users matched" is an inference from the message format the existing test relies on, "1 users matched". The page probably builds the text from the count, so zero should read the same way. That is the one wording the new cases assume beyond what is already asserted. If the page words an empty result differently, that would need to be checked against the servlet's message.

One edge I watch is the domain administrator's own account. da13 is a member of EntSrch at the domainadmin rank, and a search might well list administrators as well as domain users. I keep the filters away from it: u13* does not match da13, so the expected counts do not depend on whether administrators are searched. The same holds for da15 in the second test.

Another edge is the link check for u13top. The link probably continues after domainid=EntSrch, with a closing quote or further parameters. So I assert the substring userid=u13top&domainid=EntSrch, which the sub-domain link for a different user cannot produce. I do not guess at what follows it.

The second new test belongs next to the prefix test it mirrors. It creates EntSrchP and EntSrchP2, so the second name begins with the first. It creates a domain administrator da15 in EntSrchP, a user u15own there, and a user u15other in EntSrchP2. Signed in as da15, a search of u15* with sub-domains on must report "1 users matched", link u15own with domainid=EntSrchP, and not mention u15other. An exact search for u15other must report "0 users matched". With sub-domains on, a search that treated EntSrchP2 as lying under EntSrchP because of a shared prefix would count two users. So this catches the same class of mistake for search that the EntPfx test catches for the create link.

I keep the administrator's own session out of the new searches. The file does not show whether the top administrator can reach usersearch at all, and every existing search runs as a domain administrator. All setup still goes through the administrator with the existing helpers, so the domains, sub-domain and users are created exactly as the other tests create them, and each step asserts its own page. No existing check is loosened. The only change to the old test is that its form check now runs before each search instead of once.

@@ -2,7 +2,7 @@
  * Drives the delegate servlet as a browser would: each step usually fetches a page, checks that it
  * offers the next link or form, then posts that form. Results are checked both in the returned
  * HTML and directly through the admin API (PDGroup, PDUser, PDProtObject ACLs). The static helpers
- * (createEnterprise, createSubDomain, createRole, createUser, assignRole) are shared by the tests
+ * (createEnterprise, createSubDomain, createRole, createUser, assignRole, searchUsers) are shared by the tests
  * and assert along the way, so a broken page fails the test at the step that broke. The server and
  * registry persist across tests, so every test uses its own domain, role, user and object names.
  * Group names follow patterns the assertions rely on, such as Role-R, Domain-Role-R,
@@ -170,6 +170,18 @@
         page = web.post("delegate", "method", "usercreateapply", "domainid", domain, "type", type, "userid", id, "ldapcn", id, "ldapsn", "Test",
             "pwd", pwd, "vpwd", pwd, "description", "", "accountvalid", "on", "pwdvalid", "on");
         assertTrue(page, page.contains("The user was created successfully") && page.contains("userid=" + id));
+    }
+
+    /** Searches users from the search form as the signed-in client, with or without sub-domains. */
+    static String searchUsers(ConsoleWeb web, String filter, boolean subdomains) throws Exception {
+        String page = web.get("delegate?method=usersearch&new=true");
+        assertEquals("usersearch", formMethod(page));
+        // The sub-domain checkbox is sent as on; leaving it out counts as unchecked, as with the
+        // other checkboxes.
+        if (subdomains) {
+            return web.post("delegate", "method", "usersearch", "dosearch", "true", "filter", filter, "max", "100", "subdomains", "on");
+        }
+        return web.post("delegate", "method", "usersearch", "dosearch", "true", "filter", filter, "max", "100");
     }
 
     /** Assigns an existing role definition to a domain from the domain's role list. */
@@ -383,16 +395,14 @@
         createUser(da, "EntDA/East", "domainuser", "u8east", "Secret123");
         assertEquals("cn=u8east,o=EntDA", new PDUser(null, "u8east", new PDMessages()).getRgyName());
 
-        page = da.get("delegate?method=usersearch&new=true");
-        assertEquals("usersearch", formMethod(page));
-        page = da.post("delegate", "method", "usersearch", "dosearch", "true", "filter", "u8*", "max", "100", "subdomains", "on");
+        page = searchUsers(da, "u8*", true);
         // Searching u8* with sub-domains finds exactly one user, whose link carries the encoded
         // sub-domain path.
         assertTrue(page, page.contains("1 users matched") && page.contains("userid=u8east&domainid=EntDA%2FEast"));
         // The domain path must appear as EntDA/East, with no escaped angle brackets anywhere in
         // the page.
         assertTrue(page, page.contains("EntDA/East") && !page.contains("&lt;"));
-        page = da.post("delegate", "method", "usersearch", "dosearch", "true", "filter", "u8east", "max", "100", "subdomains", "on");
+        page = searchUsers(da, "u8east", true);
         assertTrue(page, page.contains("1 users matched") && page.contains("userid=u8east&domainid=EntDA%2FEast"));
 
         page = da.get("delegate?method=usercare&new=true");
@@ -402,6 +412,34 @@
         // login throws unless the redirect goes to the welcome page, so a successful sign-in here
         // proves the new password took effect.
         new ConsoleWeb().login("da8", "Newer456");
+    }
+
+    @Test
+    public void aUserSearchCoversSubDomainsOnlyWhenAsked() throws Exception {
+        ConsoleWeb web = new ConsoleWeb().login();
+        createEnterprise(web, "EntSrch");
+        createSubDomain(web, "EntSrch", "North");
+        createUser(web, "EntSrch", "domainadmin", "da13", "Secret123");
+        createUser(web, "EntSrch", "domainuser", "u13top", "Secret123");
+        createUser(web, "EntSrch/North", "domainuser", "u13north", "Secret123");
+
+        ConsoleWeb da = new ConsoleWeb().login("da13", "Secret123");
+        // With the sub-domain box left clear, only the domain's own users are searched.
+        String page = searchUsers(da, "u13*", false);
+        assertTrue(page, page.contains("1 users matched") && page.contains("userid=u13top&domainid=EntSrch")
+            && !page.contains("userid=u13north"));
+        // With it checked, the sub-domain's user is found too, its link carrying the encoded path.
+        page = searchUsers(da, "u13*", true);
+        assertTrue(page, page.contains("2 users matched") && page.contains("userid=u13top&domainid=EntSrch")
+            && page.contains("userid=u13north&domainid=EntSrch%2FNorth"));
+        // A filter naming the sub-domain user exactly finds it only when sub-domains are searched.
+        page = searchUsers(da, "u13north", false);
+        assertTrue(page, page.contains("0 users matched") && !page.contains("userid=u13north"));
+        page = searchUsers(da, "u13north", true);
+        assertTrue(page, page.contains("1 users matched") && page.contains("userid=u13north&domainid=EntSrch%2FNorth"));
+        // A filter matching nobody reports an empty result, even across sub-domains.
+        page = searchUsers(da, "nobody13*", true);
+        assertTrue(page, page.contains("0 users matched"));
     }
 
     @Test
@@ -450,6 +488,26 @@
         page = da.get("delegate?method=userlist&type=domainuser&domainid=EntPfx2");
         // The EntPfx administrator must get no create link in EntPfx2.
         assertFalse(page, page.contains("delegate?method=usercreate"));
+    }
+
+    @Test
+    public void aDomainAdministratorsSearchFindsNoUsersOfADomainWhoseNameOnlyBeginsLikeHis() throws Exception {
+        ConsoleWeb web = new ConsoleWeb().login();
+        createEnterprise(web, "EntSrchP");
+        // EntSrchP2 begins with EntSrchP, so a search over sub-domains must not mistake it for one.
+        createEnterprise(web, "EntSrchP2");
+        createUser(web, "EntSrchP", "domainadmin", "da15", "Secret123");
+        createUser(web, "EntSrchP", "domainuser", "u15own", "Secret123");
+        createUser(web, "EntSrchP2", "domainuser", "u15other", "Secret123");
+
+        ConsoleWeb da = new ConsoleWeb().login("da15", "Secret123");
+        // Even with sub-domains included, the search reaches only the domains the administrator
+        // manages.
+        String page = searchUsers(da, "u15*", true);
+        assertTrue(page, page.contains("1 users matched") && page.contains("userid=u15own&domainid=EntSrchP")
+            && !page.contains("userid=u15other"));
+        page = searchUsers(da, "u15other", true);
+        assertTrue(page, page.contains("0 users matched") && !page.contains("userid=u15other"));
     }
 
     @Test
